The Connectivity Server tests only ever check Info against a state file that the test writes by hand. Nothing checks that a Start or Stop done through the GUI leaves Info telling the truth: after a successful Start, Info should report the server running since the time in the state file, and after a Stop it should report it not running. A successful Start through the node popup and a successful Stop through the menu are also never exercised. Those routes should be covered, including a full stop-and-start cycle, and checking Info both ways without a restart.

Today the tests treat the state file as the single source of truth for "running". `start(boolean)` writes "now\n" into `STATE` or deletes it before the GUI comes up. `infoTellsRunningOrStopped` then checks that Info prints "is not running" and, after the file is written, "is running since now". The Start and Stop tests check the dialogs and the node icon through `waitIcon`. Nothing ties the two together. No test checks that the state file a real Start leaves behind is the one Info reads, or that Info reports the server stopped again after a Stop.

The route coverage is lopsided too. `startStartsTheServerOnceAndTheNodeShowsIt` starts through the menu and is refused through the popup. `stopStopsTheServerOnceAndTheNodeShowsIt` stops through the popup and is refused through the menu. A successful Start from the popup and a successful Stop from the menu never run. If either action could only refuse, every current test would still pass.

To check Info repeatedly inside one test, I need its output on its own. `text(a)` returns the whole text area, and the existing Info assertions use `contains`. If Info appends rather than replaces, a later "is not running" check could sit next to an older "running since" line and prove little. The interrupt and close-client tests already seed the area with a sentinel through `Gui.on(() -> { a.gTextArea.setText(...); return null; })`. I follow that idiom in a small helper, `info(a, popup)`. It clears the area, runs Info through either the popup (`Gui.popup(a, "Info", NODE)`) or the menu (`Gui.click(Gui.menu(..., "Info"))`), and returns `text(a)`. The boolean keeps both routes one call apart, so each check can use whichever route the surrounding test does not already cover.

The "running since" part should not be hard-coded after a real Start, because the tool writes its own text there. The comment on `STATE` says its text is exactly what Info prints after "running since". So a second helper, `since()`, reads the file with `Files.readAllBytes` and trims it. This needs a new `java.nio.file.Files` import. Trimming matters because the hand-written case is "now\n" and Info is expected to show "running since now". For that input `since()` gives "now", so the expected text is "Connectivity Server 'empodbcsv' is running since now". That is the same string the existing Info test asserts literally. Whatever a real Start writes, the same rule builds the expectation from the file itself.

In the Start test, right after `waitIcon(a, true)`, I assert that `STATE` exists. Then a menu Info must contain "is running since " plus `since()`. In the Stop test, after `waitIcon(a, false)`, I assert the file is gone with `assertFalse`, which needs another static import. A popup Info must then contain "is not running". Each test keeps its refusal check after these lines, unchanged, so nothing is loosened. The extra Info call only rewrites the text area, which the refusal checks do not look at.

`infoTellsRunningOrStopped` currently proves Info notices a file written after startup, but not one removed after startup. The comment says Info must read the state on every call rather than once. A cached "running" answer would satisfy the present lines if the cache were filled on the second call. So after the running check I delete `STATE` and expect a menu Info to say "is not running" again. This mirrors the existing write-then-check step in the other direction.

Then comes a new test for the full cycle. It starts with the file absent, starts through the popup, and waits for the "Starting Empress Connectivity (ODBC) Server" dialog and the success dialog through `ok`. It waits for the running icon, and checks a popup Info against `since()`. Next it stops through the menu with the matching dialogs, waits for the stopped icon, and checks for "is not running" with the file gone. Finally it starts once more through the menu and checks Info against the freshly read `since()`. It reads the file after each Start rather than reusing the first value. The tool may or may not write a different time. Equality between the two runs is not something the code promises, so I do not assert that the times differ.

There are a few edge cases. If a real Start does not create the state file, `since()` would throw on the read, so I assert `STATE.exists()` first to get a clear failure. `waitIcon` already polls for up to about 15 s before Info is called, so the file should be in place by then. The helpers call `text(a)`, which calls `Gui.idle()` first, so the Info job has probably finished writing before the text is read. That is the same assumption every existing Info assertion relies on. The dialog texts and menu labels I use are copied from the current tests, not invented.

I considered rewriting `icon(a)` to find the node by the `NODE` path instead of by child index. The comment there points out that weakness. But the user object's naming is not something I can confirm here, and that would be a different purpose. I also considered folding Start and Stop into shared helpers. With only the new test repeating the dialog sequence, inline steps read the same way as the existing tests, so I keep them inline.

Taken together, the tests then pin down four things. A GUI Start leaves the state file, and Info echoes its text. A GUI Stop removes it, and Info reports stopped. Info follows the file in both directions without a restart. All four of Start and Stop by menu and by popup succeed at least once.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -57,6 +59,22 @@
     static String text(EmpAdmin a) throws Exception {
         Gui.idle();
         return Gui.on(() -> a.gTextArea.getText());
+    }
+
+    /**
+     * Runs Info through the popup or the menu on a cleared text area, so the result holds that
+     * call's output only.
+     */
+    static String info(EmpAdmin a, boolean popup) throws Exception {
+        Gui.on(() -> { a.gTextArea.setText(""); return null; });
+        if (popup) Gui.popup(a, "Info", NODE);
+        else Gui.click(Gui.menu(a, "Operation", "Connectivity Server", "Info"));
+        return text(a);
+    }
+
+    /** The state file's text, trimmed, as Info prints it after "running since". */
+    static String since() throws Exception {
+        return new String(Files.readAllBytes(STATE.toPath())).trim();
     }
 
     @Test
@@ -91,6 +109,9 @@
         Gui.dialog("Starting Empress Connectivity (ODBC) Server");
         ok("Empress Connectivity Server has been successfully started.");
         waitIcon(a, true);
+        // The started server leaves the state file, and Info reports the text written in it.
+        assertTrue(STATE.exists());
+        assertTrue(info(a, false).contains("Connectivity Server 'empodbcsv' is running since " + since()));
         // A second Start while running must be refused, here through the popup so both routes are
         // covered.
         Gui.popup(a, "Start", NODE);
@@ -106,6 +127,9 @@
         Gui.dialog("Stopping Empress Connectivity (ODBC) Server");
         ok("Empress Connectivity Server has been successfully stopped.");
         waitIcon(a, false);
+        // The stopped server removes the state file, and Info reports it stopped.
+        assertFalse(STATE.exists());
+        assertTrue(info(a, true).contains("Connectivity Server 'empodbcsv' is not running"));
         // A second Stop must be refused, this time through the menu.
         Gui.click(Gui.menu(a, "Operation", "Connectivity Server", "Stop"));
         ok("Empress Connectivity Server can not be stopped. 1");
@@ -121,6 +145,35 @@
         Gui.write(STATE, "now\n");
         Gui.popup(a, "Info", NODE);
         assertTrue(text(a).contains("Connectivity Server 'empodbcsv' is running since now"));
+        // Removing the file again must switch Info back without a restart.
+        STATE.delete();
+        assertTrue(info(a, false).contains("Connectivity Server 'empodbcsv' is not running"));
+    }
+
+    @Test
+    public void infoFollowsStopAndRestartFromTheGui() throws Exception {
+        EmpAdmin a = start(false);
+        // Start through the popup and Stop through the menu, the routes the tests above only
+        // use for refusals.
+        Gui.popup(a, "Start", NODE);
+        Gui.dialog("Starting Empress Connectivity (ODBC) Server");
+        ok("Empress Connectivity Server has been successfully started.");
+        waitIcon(a, true);
+        assertTrue(STATE.exists());
+        assertTrue(info(a, true).contains("Connectivity Server 'empodbcsv' is running since " + since()));
+        Gui.click(Gui.menu(a, "Operation", "Connectivity Server", "Stop"));
+        Gui.dialog("Stopping Empress Connectivity (ODBC) Server");
+        ok("Empress Connectivity Server has been successfully stopped.");
+        waitIcon(a, false);
+        assertFalse(STATE.exists());
+        assertTrue(info(a, false).contains("Connectivity Server 'empodbcsv' is not running"));
+        // A restart must be allowed, and Info reads the state file the new start left.
+        Gui.click(Gui.menu(a, "Operation", "Connectivity Server", "Start"));
+        Gui.dialog("Starting Empress Connectivity (ODBC) Server");
+        ok("Empress Connectivity Server has been successfully started.");
+        waitIcon(a, true);
+        assertTrue(STATE.exists());
+        assertTrue(info(a, false).contains("Connectivity Server 'empodbcsv' is running since " + since()));
     }
 
     @Test
